When the payload leaves a cancel, confirm or success callback empty, the default path tells the server which dialog it concerns through the dialog_type query parameter. When the payload supplies its own callback, that information is missing unless the payload happens to include it, so the server cannot always tell the dialogs apart.

Callers of the three URL getters should be able to ask for the dialog type on payload callbacks too. The result must stay a well-formed path, and a callback that already has a dialog_type keeps it. Existing calls, including those from Java, must compile and return what they return today.

Each of the three getters reads its callback from dialog_payload.build_body and chooses between two sources. If the callback is null or empty, the getter builds a default path that ends in ?dialog_type= followed by dialog_payload.type. Otherwise it hands the payload's own string to getSubUrl, which only deals with the leading slash. So the dialog type reaches the request in the first case, but in the second case only if whoever wrote the payload put it there.

With type 5 and an empty cancel_callback, getCancelUrl(true) gives "/v2/dialog/cancle-callback?dialog_type=5". With type 5 and a cancel_callback of "/v2/promo/cancel?from=home", the same call gives "/v2/promo/cancel?from=home", and the type is lost. A caller that wants the type there would have to add it to the returned string and work out for itself whether a "?" or an "&" is needed. The entity already holds both the callback and the type, so it is the right place to combine them.

I make this an option that is off by default. Some endpoints named in a payload may not expect an extra parameter, so adding it to every callback would change requests that callers send today. The option is an argument of the getters and not a property of the entity. MyReleaseActivity receives a NotifyConfigEntity as an intent extra, and a choice about how to format one URL does not belong in the data that travels between screens.

The flag goes through getSubUrl, because all three getters already end there and url is known to be non-null in its else branch. A small private helper adds the parameter before the slash is handled. The default paths can pass through the same code without a special case: they already contain dialog_type, so the helper returns them as they are. For the promo callback above, getCancelUrl(true, true) then gives "/v2/promo/cancel?from=home&dialog_type=5", while getCancelUrl(true) still gives "/v2/promo/cancel?from=home".

The helper has to choose the right separator. A callback without a query needs "?", and one with a non-empty query needs "&". One that ends in a bare "?" or in "&" needs nothing, otherwise the result would contain an empty parameter. If the callback contains a "#", the parameter has to go before it, since anything after that character belongs to the fragment and not to the query. For example, "promo/cancel#top" with type 5 becomes "promo/cancel?dialog_type=5#top".

A callback may already carry the parameter, possibly with a value other than dialog_payload.type. I leave it alone in that case, because the payload's author stated it explicitly and a duplicate key would be ambiguous for the server. The check compares whole parameter names, not substrings, so "promo/cancel?old_dialog_type=3" still receives its own dialog_type.

Compatibility needs some care with Java callers. Kotlin callers can ignore a second parameter that has a default value, but Java callers do not see defaults, and a Java call that passes only startWithSeparator would stop compiling. @JvmOverloads on each getter keeps that one-argument form. It also gives Java a form with no arguments, which a serializer that works through bean getters would treat as a property. The entity is probably not serialized that way, but that still has to be checked.

A test should pin down all three getters with the option off, for both an empty and a supplied callback, so that today's results are fixed. With the option on, it should cover a callback with no query, one with a query, one ending in "?" and one with a fragment. It should also cover a callback that already has a dialog_type with a different value, and an empty callback, where the parameter must appear exactly once. One case should combine the option with startWithSeparator both true and false, to show that the leading slash still follows that argument alone.

@@ -2,7 +2,8 @@
  * Holds the notification dialog settings and a show flag, and turns the payload's cancel, confirm
  * and success callbacks into request paths. Each getter takes the callback from the payload's
  * build body. When that callback is null or empty, it falls back to a default path carrying the
- * dialog type as a query parameter. getSubUrl then adds or strips one leading slash. The parcel
+ * dialog type as a query parameter. Callers can ask for the same parameter on callbacks that come
+ * from the payload. getSubUrl also adds or strips one leading slash. The parcel
  * layout is the payload followed by the flag as an int.
  */
 package com.daltato.machine.machine.model.entity
@@ -19,14 +20,17 @@
 ) : Parcelable {
 
 
-    /** Adds or removes the leading '/' so the result starts with one only when [startWithSeparator] is set. */
-    private fun getSubUrl(url: String?, startWithSeparator: Boolean = false): String? {
+    /**
+     * Adds or removes the leading '/' so the result starts with one only when [startWithSeparator] is set.
+     * When [withDialogType] is set, the result also carries the dialog type as a query parameter.
+     */
+    private fun getSubUrl(url: String?, startWithSeparator: Boolean = false, withDialogType: Boolean = false): String? {
         // The public getters never reach this branch, because TextUtils.isEmpty treats null as
         // empty and the default path is used instead.
         return if (url == null) {
             null
         } else {
-            val sb = StringBuilder(url)
+            val sb = StringBuilder(if (withDialogType) appendDialogType(url) else url)
             // Only one character is checked and changed, so "//x" with startWithSeparator false
             // becomes "/x".
             if (sb.startsWith("/")) {
@@ -42,21 +46,42 @@
         }
     }
 
-    fun getCancelUrl(startWithSeparator: Boolean = false): String? {
+    /** Adds the dialog type to the query of [url], unless the query already has a dialog_type. */
+    private fun appendDialogType(url: String): String {
+        // The parameter has to go before a fragment, otherwise it would become part of it.
+        val path = url.substringBefore('#')
+        val fragment = url.substring(path.length)
+        val query = path.substringAfter('?', "")
+        // The default paths end here, as does a callback that names its own type.
+        if (query.split('&').any { it.substringBefore('=') == "dialog_type" }) {
+            return url
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$path${separator}dialog_type=${dialog_payload.type}$fragment"
+    }
+
+    @JvmOverloads
+    fun getCancelUrl(startWithSeparator: Boolean = false, withDialogType: Boolean = false): String? {
         val url = dialog_payload.build_body.cancel_callback
         // For example, with an empty cancel_callback, type 5 and startWithSeparator true, this
         // returns "/v2/dialog/cancle-callback?dialog_type=5".
-        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/cancle-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator)
+        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/cancle-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator, withDialogType)
     }
 
-    fun getConfirmUrl(startWithSeparator: Boolean = false): String? {
+    @JvmOverloads
+    fun getConfirmUrl(startWithSeparator: Boolean = false, withDialogType: Boolean = false): String? {
         val url = dialog_payload.build_body.confirm_callback
-        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/confirm-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator)
+        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/confirm-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator, withDialogType)
     }
 
-    fun getSuccessUrl(startWithSeparator: Boolean = false): String? {
+    @JvmOverloads
+    fun getSuccessUrl(startWithSeparator: Boolean = false, withDialogType: Boolean = false): String? {
         val url = dialog_payload.build_body.success_callback
-        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/success-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator)
+        return getSubUrl(if (TextUtils.isEmpty(url)) "v2/dialog/success-callback?dialog_type=${dialog_payload.type}" else url, startWithSeparator, withDialogType)
     }
 
     override fun describeContents(): Int {
